Changing a template's version or its single-segment flag leaves the directory fragment at its old value until the caller remembers a separate refresh. Forgetting it means the template points at the wrong directory. Please let callers switch both settings in one call that also brings the fragment up to date, tells them whether the version was recognised, and changes nothing if it was not. The existing setters should behave as before.

The directory fragment in mMidDir is derived from two other settings, the template version and the single-segment flag, but nothing ties the three together. The class comment says so itself: the setters alone leave mMidDir as it was, and updateMidDir has to be called afterwards. A correct switch of format therefore takes three calls in the right order, and leaving out the last one produces no error, only an object whose fragment describes its former settings.

Take an AI template, version 1, with the flag true and the fragment refreshed, on a platform whose separator is a slash. The fragment is "/single". If a caller now sets the flag to false and stops there, the flag says multi while getMidDir still returns "/single". With the combined call, passing version 1 and false sets both values, runs the refresh, leaves the fragment at "/multi" and returns true. Passing version 0 ends with an empty fragment whichever flag is given, because the old format has no such directory part.

The obvious alternative is to have each setter refresh the fragment itself. I decide against it because mMidDir can also be set directly, and a caller may well set a fragment of its own and then touch the flag or version; a refresh hidden in the setters would silently overwrite that value. It would also pass through a half-changed state when both settings move. A separate method leaves the setters exactly as they are and makes the refresh something the caller asks for. Inside it I go through the existing setters and updateMidDir, so the rule for building the fragment stays in a single place.

Unknown versions need a decision. updateMidDir does not touch the fragment for a version it does not know, so storing version 2 and refreshing would leave "/multi" from the earlier settings next to a version it does not belong to. That is the very mismatch the new call is meant to rule out, so it checks the version first and returns false without changing the version, the flag or the fragment. I prefer a boolean to an exception here, since the plain setter accepts any integer without complaint and a caller reading a newer template can simply decide what to do. The check lists the two TemplateVersion codes, so a third format added later has to be added there as well as in updateMidDir.

The class comment has to mention the combined call, while keeping the warning for anyone who still uses the separate setters. Tests should pin down both flag values for version 1, built with File.separator rather than a literal slash, and the empty fragment for version 0 after an AI template. They should also cover version 2 on an already configured object, where the result is false and all three getters return what they did before.

@@ -2,8 +2,9 @@
  * Describes a template effect and its settings. They are a single-segment flag, a format version,
  * a directory fragment derived from those two, sticker data, and main-effect video counts.
  * deepClone extends the inherited copy with these fields, and getDeepClone fills a fresh instance
- * that way. Call updateMidDir after the version or flag changes, since the setters alone leave
- * mMidDir as it was.
+ * that way. applyTemplateFormat sets the version and the flag and brings mMidDir in line with them.
+ * After using the separate setters call updateMidDir, since the setters alone leave mMidDir as it
+ * was.
  */
 package com.vivo.videoeditorsdk.motioneffect.api.entity.input;
 
@@ -148,4 +149,28 @@
       mMidDir = File.separator + (mIsSingleOriginalSeg ? TEMPLATE_SINGLE_SEGMENT : TEMPLATE_MULTI_SEGMENTS);
     }
   }
+
+  /**
+   * Sets the version and the single-segment flag together and refreshes mMidDir from them, which
+   * replaces any fragment given to setMidDir before. For OLD_TEMPLATE the fragment ends up empty
+   * whatever the flag is. A version that TemplateVersion does not list is refused, since
+   * updateMidDir would keep the fragment of the earlier settings for it.
+   *
+   * @param templateVersion one of the TemplateVersion codes
+   * @param singleOriginalSeg the new value of the single-segment flag
+   * @return true when the settings were applied, false when the version is unknown and nothing was
+   *     changed
+   */
+  public boolean applyTemplateFormat(int templateVersion, boolean singleOriginalSeg) {
+    switch (templateVersion) {
+      case TemplateVersion.OLD_TEMPLATE:
+      case TemplateVersion.AI_TEMPLATE:
+        setTemplateVersion(templateVersion);
+        setIsSingleOriginalSeg(singleOriginalSeg);
+        updateMidDir();
+        return true;
+      default:
+        return false;
+    }
+  }
 }
